When the expert list comes back empty or the request fails, the screen shows a static hint and nothing else. The user cannot try again without leaving and reopening the screen. A failure also looks exactly like "no doctors", because the error text the presenter hands back is thrown away.

Wanted: tapping the hint reloads the doctors. A failed load should show the reason, with a prompt to tap and retry. A later successful or empty load should go back to the normal hint. Repeated taps while a load is running must not start extra requests.

Right now the doctor fetch runs exactly once per view, at the end of onCreateView, through presenter.submitReassign with the hospital, merchant and specialty ids and two empty date bounds. Nothing else in the fragment ever calls submitReassign again. If the result is empty or the call fails, the user is stuck with an empty list and the hint until they back out and come in again, which recreates the view and so re-runs the fetch.

The two outcome callbacks end up in the same visual state. onDoctorsLoaded with null or empty data clears doctors, notifies the adapter and makes tv_hint visible. onSubmitError does exactly the same, and its String s parameter is never used. Its doc comment even says "Same outcome as an empty result." So a network problem and a hospital with no experts look identical, and the one piece of information that would tell them apart is dropped.

The hint is the natural place to hang a retry. It is already the only thing shown in exactly the two states where a retry makes sense, and it is already bound through ButterKnife. I do not want to add a new button or a pull-to-refresh container: that would mean touching the layout and pulling in a widget the fragment does not use today. A click listener on tv_hint keeps the whole feature inside this class.

To make the retry reusable, I pull the submitReassign call out of onCreateView into a private loadDoctors method. onCreateView calls it where it used to call the presenter directly, and the hint's click listener calls the same method. The arguments stay identical, the three id fields and "" for both date bounds, so the request the server receives does not change.

Repeated taps are the obvious hazard. The dialog shown by onSuccess already guards against stacking a second MaterialDialog, but nothing guards against stacking requests. I add a loading flag. loadDoctors returns early when it is set, and otherwise sets it before calling the presenter.

The flag is cleared in onDoctorsLoaded, in onSubmitError and in onFinish. I am not certain in which order DoctorPresenter fires onFinish relative to the result callbacks, or whether onFinish fires on every error path. Clearing in all three means whichever comes last wins, and none of them can leave the flag stuck on.

loadDoctors also hides tv_hint before submitting. Otherwise, after a failure, the user taps the hint and it stays on screen with the old error text while the new request runs, which reads as if the tap did nothing. The flag is set before submitReassign is called. So if the presenter ever reports an error synchronously, onSubmitError still finds the flag set, clears it, and shows the hint again.

onCreateView resets loading to false before the first loadDoctors. The fragment instance outlives its view, so the field survives a view teardown. If an earlier view went away while a request was pending and no callback arrived, the new view would otherwise never fetch. Forcing it false keeps today's rule that every view creation fires a fetch, and the comment beside that call is reworded to say so.

For the error message, onSubmitError now puts s into the hint followed by "，点击重试", so the user sees both the reason and what to do. If s is null or empty, appending to it would give a bare prompt or the word "null". In that case I fall back to the layout's own hint text. To have that text available, onCreateView captures tv_hint.getText() into a defaultHint field right after binding. TextUtils.isEmpty handles both the null and the empty case and needs an import of android.text.TextUtils.

Because the error path now rewrites the hint, the empty path has to rewrite it back. Otherwise a failure followed by a successful-but-empty retry would keep showing the stale error. So the else branch of onDoctorsLoaded sets tv_hint to defaultHint before making it visible. The non-empty branch hides the hint, so its text there does not matter.

Two examples show the difference. First, suppose the presenter reports onSubmitError("网络异常"). Today the list is cleared and tv_hint shows whatever text the layout gave it, and tapping it does nothing. Afterwards the list is still cleared, but tv_hint reads "网络异常，点击重试". Tapping it hides the hint, sets loading, calls submitReassign(hospId, merchId, specialtyId, "", "") again and shows the loading dialog through onSuccess. A second tap before the answer arrives is ignored.

Second, suppose the retry returns a ReDoctorRsp whose data list is empty. The else branch clears doctors, restores the hint to the layout text and shows it, and loading is false again, so another tap fetches once more.

Comments need to follow the behaviour. The tv_hint doc gains the note that tapping it retries. onSubmitError's "Same outcome as an empty result" becomes false and is replaced with a description of the error-text behaviour. The onDoctorsLoaded doc gains the note that the empty path restores the default hint. The retry listener goes next to doctorClickListener at the end of the class, matching how that listener is declared, as a field holding an anonymous class.

Some things stay as they are. The EventBus registration, the subscriber that forwards BaseRsp to presenter.showResult, and the dialog helpers do not change. The adapter wiring and the doctor click path into SelecteDateActivity do not change either. DoctorModeAdapter still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should cover four things. First, onSubmitError with a message puts that message plus the retry prompt into a visible hint. Second, onSubmitError with null or "" shows the captured default text. Third, a following empty onDoctorsLoaded brings the default text back. Fourth, clicking the hint twice with no callback in between reaches submitReassign only once, while clicking after any of the three callbacks reaches it again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,19 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Shown when the fetch returned nothing or failed.
+     * Shown when the fetch returned nothing or failed; tapping it runs the fetch again.
      */
     @BindView(R.id.tv_hint)
     TextView tv_hint;
+
+    /**
+     * The hint text from the layout, kept so an error message can be replaced by it again.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Set while a fetch is under way, so repeated taps on the hint start only one request.
+     */
+    private boolean loading = false;
 
 
 
@@ -106,11 +116,28 @@
 
         doctorAdapter.setOnAppointmentClickListener(doctorClickListener);
 
+        defaultHint = tv_hint.getText();
+        tv_hint.setOnClickListener(retryClickListener);
+
         presenter = new DoctorPresenter(this, "ExpertsModeFragment");
-        // Fires on every view creation, since no flag guards it here; empty strings go in as both
-        // date bounds.
+        // Fires on every view creation; a fresh view starts with no fetch under way, even if a
+        // request from an earlier view never answered.
+        loading = false;
+        loadDoctors();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the doctors unless a fetch is already under way. Empty strings go in
+     * as both date bounds. The hint stays hidden while the request runs.
+     */
+    private void loadDoctors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_hint.setVisibility(View.GONE);
         presenter.submitReassign(hospId, merchId, specialtyId, "", "");
-        return view;
     }
 
 
@@ -168,6 +195,7 @@
     }
 
     @Override public void onFinish() {
+        loading = false;
         dismissLoadingDialog();
     }
 
@@ -175,9 +203,10 @@
 
     /**
      * Clears before filling; non-empty data hides the hint, while null or empty data shows it over
-     * an empty list.
+     * an empty list with the layout's own text, replacing any earlier error message.
      */
     @Override public void onDoctorsLoaded(ReDoctorRsp reDoctorRsp) {
+        loading = false;
         if (reDoctorRsp.getData() != null && reDoctorRsp.getData().size() > 0) {
             doctors.clear();
             doctors.addAll(reDoctorRsp.getData());
@@ -186,16 +215,24 @@
         } else {
             doctors.clear();
             doctorAdapter.notifyDataSetChanged();
+            tv_hint.setText(defaultHint);
             tv_hint.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same outcome as an empty result.
+     * Empties the list like an empty result, but the hint shows the error message with a prompt
+     * to tap and retry; without a message it falls back to the layout's own text.
      */
     @Override public void onSubmitError(String s) {
+        loading = false;
         doctors.clear();
         doctorAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(s)) {
+            tv_hint.setText(defaultHint);
+        } else {
+            tv_hint.setText(s + "，点击重试");
+        }
         tv_hint.setVisibility(View.VISIBLE);
     }
 
@@ -221,5 +258,14 @@
         }
     };
 
+    /**
+     * Tapping the hint after an empty result or an error runs the fetch again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            loadDoctors();
+        }
+    };
+
 
 }
